When the cloud lists several backup entries for the current device, the refresh writes completion times entry by entry. Categories found in earlier entries are written again for every later entry. If a cloud call fails partway through, some categories end up stamped even though the run reports failure with 221.

The refresh should first gather the categories from every entry for this device, then write each category's completion time once. A failed refresh should write nothing.

The MIME type classification rules should stay as they are: same precedence, same category names, and items without a MIME type still skipped.

Today run() does everything in one block. It authenticates through init(), creates a transaction id, reads the CID, and lists the devices. For each entry whose isSameDevice() is true, it restores the item list and runs every item's upper-cased MIME type through a thirteen-branch if/else chain, adding the result to backupDataSet. Still inside that entry's iteration, it loops over the whole set and calls BNRUtils.setBackupCompletionTime for each key.

The set is created once before the device loop and never cleared. Its own comment already says so: a later same-device entry stamps the earlier entries' categories again.

That has two effects. The first is wasted writes. The second matters more: the results of a failed refresh are inconsistent. CloudSDK.restore can throw KnoxBNRException, which the catch turns into response 221. By then, every category from the earlier entries has already been stored. So the preferences can hold fresh completion times for a run that the caller was told failed.

Here is a concrete case with two same-device entries. Entry A holds items typed "image/jpeg" and "text/plain", and entry B holds one "video/mp4" item. Under the present lines, A makes the set {IMAGE, TEXT/PLAIN} and stamps two keys. B grows the set to {IMAGE, TEXT/PLAIN, VIDEO} and stamps three keys, so IMAGE and TEXT/PLAIN are each written twice. If the restore for B throws instead, IMAGE and TEXT/PLAIN are already stamped when 221 goes out.

Under the new shape, the same two entries give exactly three writes, one per category, and they happen after both entries are read. If B throws, nothing is written and 221 is sent.

The fix I want is to separate collecting from stamping. A private collectBackupCategories() does the listing and restoring and returns one set covering every same-device entry. A private stampBackupCompletionTimes(Set) then writes each key once. run() becomes init(), collect, stamp, send 220.

Because stamping now comes strictly after collection, any KnoxBNRException from getDeviceList or restore leaves the catch to send 221 with no writes at all. KnoxBNRException must be unchecked, since init() throws it without a throws clause. So neither helper needs a throws clause, and the existing catch in run() still covers both.

I considered a smaller fix: clearing the set at the top of each same-device iteration. That removes the repeated writes. But it still stamps entry by entry, so a failure on a later entry still leaves a partial result. Moving the writes after the loop is what actually gives all-or-nothing behaviour.

I also considered reading BNRUtils.getLastBackupTime once and passing the value in. That would mean declaring a local whose type the file never spells out, so I keep the read per key as it is now.

The if/else chain is the other part worth reshaping. It is long and its order carries meaning, which the comments have to explain at length: the first match wins, IMAGE beats ICON, DAT is checked before ICON and the note types, and CAL_SETTINGS and CONTACT_SETTINGS map to CALENDAR and CONTACTS. I move this into an ordered MIME_CATEGORIES table of marker/category pairs, read by a static classifyMimeType(String) that returns the first matching category. The precedence then lives in one place, in the table's order. The table keeps exactly the present sequence: IMAGE, VIDEO, AUDIO, APK, KNOX_SETTINGS, DAT, ICON, SAMSUNGNOTE, SNOTE, CAL_SETTINGS, CONTACT_SETTINGS.

Some examples of how classification comes out:
- "image/x-icon" still becomes IMAGE.
- "application/vnd.knox_settings" becomes KNOX_SETTINGS before the DAT check.
- "cal_settings" becomes CALENDAR.

The chain's last two branches both added the upper-cased MIME type: the DBUtils.isDocument(data.getFilePath()) branch and the plain else. So the document check never changed the outcome. In classifyMimeType, the fall-through simply returns the upper-cased type. That makes the DBUtils import unused, and the unused devicesList local is why ArrayList was imported, so both imports go. isDocument is probably a pure lookup on the path, so dropping the call should have no side effect, but that still has to be checked. A missing MIME type gives null from classifyMimeType, and the collector skips it, as the present null check does.

A few smaller points change along the way. The CID is now read once and passed to both getDeviceList and restore, instead of calling getCID() twice. MetaManager's getter presumably returns the same value both times. The transaction id is still generated once and reused for every restore call, separate from the one init() makes, so that comment moves with the code unchanged.

If no entry is flagged as the same device, the collected set is empty, nothing is stamped and 220 is still sent. The comment on that line stays true. The file's header comment, however, says the thread "stores a completion time for every category collected so far", which describes the per-entry stamping. I rewrite it to say the times are stored only after every same-device entry has been read, once per category, and that nothing is written when a cloud call fails. The constructor is untouched, so BNRManager's new CurrentDeviceDetailsRequestThread(mContext) works as before. The response codes 220 and 221 and the key names passed to setBackupCompletionTime are unchanged, so saved preferences keep their meaning.

A test should pin down three things. First, classifyMimeType on each marker, on overlaps such as "image/x-icon", on an unknown type like "text/plain" giving "TEXT/PLAIN", and on null giving null. Second, that two same-device entries sharing a category produce one write per distinct category. Third, that a restore failure on the second entry produces response 221 and no calls to setBackupCompletionTime.

@@ -2,9 +2,10 @@
  * Runs on its own thread to find out which kinds of data the cloud holds for this device, then
  * stamps each kind with the last backup time. run() first authenticates through init(), then lists
  * the backed-up devices. For each entry flagged as the same device, it restores that entry's item
- * list and maps each item's upper-cased MIME type to a category name. It then stores a completion
- * time for every category collected so far. The outcome is posted as response 220, or 221 when
- * authentication or a cloud call throws the caught exception type.
+ * list and maps each item's upper-cased MIME type to a category name. Only after every such entry
+ * has been read does it store a completion time, once for each category found across all of them.
+ * The outcome is posted as response 220, or 221 when authentication or a cloud call throws the
+ * caught exception type; in that case no completion time is written.
  */
 package com.samsung.knox.bnr.server;
 
@@ -18,11 +19,9 @@
 import com.samsung.knox.bnr.auth.common.KnoxBNRException;
 import com.samsung.knox.bnr.auth.common.LOG;
 import com.samsung.knox.bnr.cloud.CloudSDK;
-import com.samsung.knox.bnr.db.DBUtils;
 import com.samsung.knox.bnr.server.data.BackupDetails;
 import com.samsung.knox.bnr.server.data.KnoxBnRObject;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,80 +36,79 @@
     private final Context mContext;
     private static final String TAG = CurrentDeviceDetailsRequestThread.class.getSimpleName();
 
+    /**
+     * Ordered pairs of a text looked for in the upper-cased MIME type and the category it is filed
+     * under. The first pair whose text is contained wins, so the order sets the precedence: a type
+     * containing both IMAGE and ICON is filed as IMAGE, and a type containing DAT is filed as DAT
+     * before the ICON or note checks are reached. Calendar and contact settings are filed under
+     * the shorter names CALENDAR and CONTACTS, not under the text they matched.
+     */
+    private static final String[][] MIME_CATEGORIES = {
+            {"IMAGE", "IMAGE"},
+            {"VIDEO", "VIDEO"},
+            {"AUDIO", "AUDIO"},
+            {"APK", "APK"},
+            {"KNOX_SETTINGS", "KNOX_SETTINGS"},
+            {"DAT", "DAT"},
+            {"ICON", "ICON"},
+            {"SAMSUNGNOTE", "SAMSUNGNOTE"},
+            {"SNOTE", "SNOTE"},
+            {"CAL_SETTINGS", "CALENDAR"},
+            {"CONTACT_SETTINGS", "CONTACTS"}
+    };
+
     @Override
     public void run() {
         try {
             LOG.f(TAG, "CurrentDeviceDetailsRequestThread ");
             init();
-            // One transaction id is generated here and reused for every restore call in the loop;
-            // init() makes a separate one of its own.
-            String ctid = CommonUtil.generateCTID(10);
-            String CId = MetaManager.getInstance(mContext).getCID();
-            List<BackupDetails> devicesList = new ArrayList<>();
-            // Because this is a set, a category found in many items is stamped only once per
-            // entry. The set is never cleared between entries, so a later same-device entry stamps
-            // the earlier entries' categories again.
-            Set<String> backupDataSet = new HashSet<>();
-            List<BackupDetails> items = CloudSDK.getDeviceList(MetaManager.getInstance(mContext).getCID(), CommonUtil.isSecureFolder());
-            for (BackupDetails details: items) {
-                if (details.isSameDevice()) {
-                    LOG.f(TAG,"is same device true");
-                    List<KnoxBnRObject> backupData = CloudSDK.restore(ctid, CId, details);
-                    for (KnoxBnRObject  data: backupData) {
-                        // Upper-casing lets the contains() checks below match regardless of case.
-                        // Items with no MIME type are skipped.
-                        String mimeType = data.getMimeType() == null ? null : data.getMimeType().toUpperCase(Locale.getDefault());
-                        if (mimeType != null) {
-                            // Checks run in order and the first match wins. For example, a type
-                            // containing both IMAGE and ICON is filed as IMAGE, and a type
-                            // containing DAT is filed as DAT before the ICON or note checks are
-                            // reached.
-                            if (mimeType.contains("IMAGE")) {
-                                backupDataSet.add("IMAGE");
-                            } else if (mimeType.contains("VIDEO")) {
-                                backupDataSet.add("VIDEO");
-                            } else if (mimeType.contains("AUDIO")) {
-                                backupDataSet.add("AUDIO");
-                            } else if (mimeType.contains("APK")) {
-                                backupDataSet.add("APK");
-                            } else if (mimeType.contains("KNOX_SETTINGS")) {
-                                backupDataSet.add("KNOX_SETTINGS");
-                            } else if (mimeType.contains("DAT")) {
-                                backupDataSet.add("DAT");
-                            } else if (mimeType.contains("ICON")) {
-                                backupDataSet.add("ICON");
-                            } else if (mimeType.contains("SAMSUNGNOTE")) {
-                                backupDataSet.add("SAMSUNGNOTE");
-                            } else if (mimeType.contains("SNOTE")) {
-                                backupDataSet.add("SNOTE");
-                            } else if (mimeType.contains("CAL_SETTINGS")) {
-                                // Calendar and contact settings are stored under the shorter names
-                                // CALENDAR and CONTACTS, not under the text they matched.
-                                backupDataSet.add("CALENDAR");
-                            } else if (mimeType.contains("CONTACT_SETTINGS")) {
-                                backupDataSet.add("CONTACTS");
-                            } else if (DBUtils.isDocument(data.getFilePath())) {
-                                backupDataSet.add(mimeType);
-                            } else {
-                                backupDataSet.add(mimeType);
-                            }
-                        }
-                    }
-                    for (String key : backupDataSet) {
-                        LOG.f(TAG, "Key" + key);
-                        // Every category gets the last backup time, read once per key through
-                        // BNRUtils.
-                        BNRUtils.setBackupCompletionTime(mContext, key,
-                                BNRUtils.getLastBackupTime(mContext));
-                    }
-                }
-            }
+            Set<String> backupDataSet = collectBackupCategories();
+            // Times are written only once every same-device entry has been read, so a failing
+            // cloud call leaves no partial set of completion times behind.
+            stampBackupCompletionTimes(backupDataSet);
             // Sent even when no entry matched the current device; in that case no times are
             // written.
             BNRManager.getInstance(mContext).sendResponse(220, null);
         } catch (KnoxBNRException e) {
             BNRManager.getInstance(mContext).sendResponse(221, null);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the item list of every entry flagged as the same device and returns the categories
+     * of all their items together. A category found in many items or many entries appears once.
+     */
+    private Set<String> collectBackupCategories() {
+        // One transaction id is generated here and reused for every restore call in the loop;
+        // init() makes a separate one of its own.
+        String ctid = CommonUtil.generateCTID(10);
+        String CId = MetaManager.getInstance(mContext).getCID();
+        Set<String> backupDataSet = new HashSet<>();
+        List<BackupDetails> items = CloudSDK.getDeviceList(CId, CommonUtil.isSecureFolder());
+        for (BackupDetails details: items) {
+            if (details.isSameDevice()) {
+                LOG.f(TAG,"is same device true");
+                List<KnoxBnRObject> backupData = CloudSDK.restore(ctid, CId, details);
+                for (KnoxBnRObject data: backupData) {
+                    String category = classifyMimeType(data.getMimeType());
+                    if (category != null) {
+                        backupDataSet.add(category);
+                    }
+                }
+            }
+        }
+        return backupDataSet;
+    }
+
+    /**
+     * Gives every collected category the last backup time, read once per key through BNRUtils.
+     */
+    private void stampBackupCompletionTimes(Set<String> categories) {
+        for (String key : categories) {
+            LOG.f(TAG, "Key" + key);
+            BNRUtils.setBackupCompletionTime(mContext, key,
+                    BNRUtils.getLastBackupTime(mContext));
         }
     }
 
@@ -139,4 +137,22 @@
             throw new KnoxBNRException(KnoxBnRServiceConstants.ResultCode.FAIL_AUTHENTICATION);
         }
     }
+
+    /**
+     * Maps a MIME type to its category. Upper-casing lets the checks match regardless of case.
+     * A type that matches none of the known texts is filed under its own upper-cased value, and a
+     * missing type gives null so that the item is skipped.
+     */
+    private static String classifyMimeType(String rawMimeType) {
+        if (rawMimeType == null) {
+            return null;
+        }
+        String mimeType = rawMimeType.toUpperCase(Locale.getDefault());
+        for (String[] entry : MIME_CATEGORIES) {
+            if (mimeType.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return mimeType;
+    }
 }
